On wide windows, such as a phone in landscape or a tablet, the notes screen still stacks the top bar, search bar and filter tabs above the notes. The controls stretch across the full width and take height from the notes exactly where height is scarce.

When roughly 680 dp or more of width is available, put those controls in a fixed-width column at the start side, with the notes (or the empty image) using the full height beside them. Narrower windows must look as they do now. Resizing the window must not reset what the search bar or the list holds.

The body of the Scaffold is a single Column that fills the padded space. It takes the top bar, the search bar, the filter tabs and then either the grid or EmptyNotes, in that order. A Column gives each child whatever height the earlier ones have left, so the notes always get the remainder. In a tall, narrow window that is the right arrangement. In a short, wide one it is the worst one available, because the fixed controls spend the scarce dimension and stretch along the plentiful one.

Some numbers show the effect. Suppose the content area is 1600 by 672 pixels at a density of 2, which is 800 by 336 dp, and suppose the three controls together measure 400 pixels high. Under the present Column the notes receive 1600 by 272 pixels, a strip of 136 dp. With the keyboard up the strip could shrink to nothing, even though there is ample width to put the controls beside the list.

So I want two arrangements built from the same two parts: a header holding the three controls, and a notes pane holding the grid or the empty image. The narrow arrangement is today's stack. The wide one gives the header a fixed width at the start edge and hands the notes the rest of the width at full height. In the example above the notes then get 960 by 672 pixels, placed 640 pixels in from the start.

The obvious way is an if that picks a Row or a Column, with BoxWithConstraints supplying the width. I don't like what that does to state. The header would sit at two different places in the composition, so crossing the threshold would dispose one copy and create the other. Anything the search bar remembers for itself, and the scroll position of the grid, would probably be lost when someone unfolds a device or drags a split-screen divider without the activity being recreated. The text shown could then disagree with the query that the notes were filtered by.

Movable content would carry the remembered state across, but it detaches and reattaches the nodes, and I would not trust a focused text field to keep its focus through that. A custom Layout avoids the question altogether. Both panes are composed once, always in the same position, and only the measuring and placing depend on the width. Nothing is disposed when the arrangement flips, so there is nothing to restore.

The decision rests on width alone. It is tempting to look at height too, since a short window is what motivates the change. But opening the keyboard can shrink the height of the content, so a height condition could rearrange the screen at the moment the user taps the search bar. Width doesn't move when the keyboard appears. Reading the incoming constraints rather than the screen configuration also means that split screen and the Scaffold's own padding are taken into account.

For the threshold I add up what each side needs. A 320 dp header is as wide as a small phone, a width these controls should already cope with. The notes should keep at least 360 dp, about the width of an ordinary phone, so the grid is never tighter than it would be there. Together that makes 680 dp, and exactly 680 counts as wide. A small landscape phone of 640 dp stays stacked, which I accept: beside the header its notes would get only 320 dp.

The arithmetic goes into a small class, NoteListPaneSizes, that works in whole pixels and knows nothing about composables. It answers whether the panes stand side by side, how wide each one is, and where the notes start, given the measured height of the header. That leaves the Layout with nothing but measuring and placing, and lets the rules be checked without a device.

The narrow case has to come out identical to the Column. Take 720 by 1440 pixels at density 2, again with a 400 pixel header. The threshold is 1360 pixels, so the panes stack: the header may use all 720 pixels, and the notes get 720 by 1040 at an offset of 0 and 400. The Column gives the same figures. The minimum sizes passed down are zero, as a Column passes to its children, and inside each pane I keep a real Column, so several children in one pane still flow downwards.

The header is always measured before the notes, because in the stacked case its height decides what remains. Its maximum height is the height of the whole area, so the reported height cannot exceed it and the remainder cannot go negative. In the degenerate case where the header needs everything, the notes get zero height, just as now.

Right-to-left layouts need care because the header now has a side. Placing both panes with placeRelative mirrors them, so the header lands on the right and the notes on the left. In the stacked case this matches the start alignment that a Column uses by default.

The tap detector sits on the modifier of the outer Column, and I keep the whole modifier chain on the new outer layout. That matters more in the wide arrangement, where there is likely to be blank space under the filter tabs. A tap there should still clear focus and hide the sheet, and it does because the detector covers the full area rather than either pane. The add-note button stays in the Scaffold's slot and keeps its position.

The callbacks keep their wiring too. The search, filter, select and delete lambdas are built with the same numbers and arguments, only inside NoteListHeader and NotesPane. ListCallbackLambda uses its number to choose which of the NoteListCallbacks functions to call, so those values must travel unchanged. EmptyNotes needs no new code: it fills the space it is given, so in the wide arrangement the image centres within the notes pane, not the window. The comments that describe a plain stack do have to be brought up to date.

For tests I would pin NoteListPaneSizes at the boundary: with 640 and 720 pixels as the two widths, 1359 stacks and 1360 goes side by side with exactly 720 left for the notes. One stacked case should confirm the 400 and 1040 figures. A UI test can then use the existing ic_empty_notes tag to check that the image sits right of the header in a wide window, and another can type a search, resize across the threshold and check that the text survives. The order in which a screen reader walks the two panes side by side still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Assembles the notes screen. SharedNoteListScreen owns the info sheet state and wraps
- * NoteListContent in a ModalBottomSheetLayout. NoteListContent stacks the top bar, the search bar,
- * the filter tabs and either the grid or the empty image inside a Scaffold that carries the
- * add-note button. Two values track the sheet: sheetState is the sheet's own state, and expanded
+ * NoteListContent in a ModalBottomSheetLayout. NoteListContent puts two panes inside a Scaffold that
+ * carries the add-note button: the header (top bar, search bar, filter tabs) and the notes (the grid
+ * or the empty image). NoteListPanes stacks them in a narrow window and sets them side by side in a
+ * wide one. Two values track the sheet: sheetState is the sheet's own state, and expanded
  * is a flag that gates the back handler. InfoSheetToggle sets the flag and launches the show or
  * hide together, and a LaunchedEffect clears the flag when the sheet is hidden in some other way.
  */
@@ -36,10 +37,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import bravavo.shared.generated.resources.Res
 import bravavo.shared.generated.resources.ic_empty_notes
@@ -53,6 +56,12 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.callbacks.ScreenContentLambda
 
+/** The header's width when it stands beside the notes: that of a small phone. */
+private val SideHeaderWidth = 320.dp
+
+/** The least width the notes must keep for the header to stand beside them. */
+private val SideNotesMinWidth = 360.dp
+
 /** Hides the info sheet. */
 fun hideSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState): Any =
     scope.launch { sheetState.hide() }
@@ -116,6 +125,37 @@
     fun onNoteSelect(onNoteSelect: (NoteUiModel) -> Unit, note: NoteUiModel): Any = onNoteSelect(note)
 }
 
+/**
+ * How the header and the notes share a space of width by height. Everything is in pixels.
+ *
+ * Only the width decides between the two arrangements. The height can change when the keyboard
+ * opens, and the screen must not rearrange itself while the user is typing a search.
+ */
+internal class NoteListPaneSizes(
+    val width: Int,
+    val height: Int,
+    sideHeaderWidth: Int,
+    notesMinWidth: Int
+) {
+    /** True if the header fits beside the notes and still leaves them notesMinWidth. */
+    val sideBySide: Boolean = width >= sideHeaderWidth + notesMinWidth
+
+    /** The most width the header may take. */
+    val headerWidth: Int = if (sideBySide) sideHeaderWidth else width
+
+    /** The most width the notes may take. */
+    val notesWidth: Int = if (sideBySide) width - sideHeaderWidth else width
+
+    /** Where the notes start, counted from the start edge. */
+    val notesX: Int = if (sideBySide) sideHeaderWidth else 0
+
+    /** Where the notes start, counted from the top: below a stacked header, else at the very top. */
+    fun notesY(headerHeight: Int): Int = if (sideBySide) 0 else headerHeight
+
+    /** The most height the notes may take: all that lies below their top edge. */
+    fun notesHeight(headerHeight: Int): Int = height - notesY(headerHeight)
+}
+
 object NoteListTap {
     /** A tap on the list takes the focus off the search field and hides the info sheet. offset is an Offset, boxed. */
     @JvmStatic
@@ -130,7 +170,8 @@
 
 /**
  * The note list: the top bar (its menu opens the info sheet), the search bar, the filter tabs and the notes
- * (or the empty state), with the add-note button.
+ * (or the empty state), with the add-note button. In a wide window the bars and the tabs stand beside the notes
+ * instead of above them.
  */
 @Composable
 fun SharedNoteListScreen(
@@ -187,6 +228,7 @@
     }
 }
 
+/** The Scaffold with the add-note button, and in it the header and the notes as two panes. */
 @Composable
 private fun NoteListContent(
     notes: List<NoteUiModel>,
@@ -204,7 +246,9 @@
     Scaffold(
         floatingActionButton = { AddNoteButton(SheetCloseLambda(onFloatingActionButtonClicked, 0) as () -> Unit) }
     ) { padding ->
-        Column(
+        NoteListPanes(
+            // The tap detector covers the whole area, so a tap on blank space beside or below
+            // either pane counts as well.
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
@@ -212,21 +256,80 @@
                     // pointerInput is keyed on focusManager and sheetState, so the tap detector
                     // restarts whenever either of them changes.
                     detectTapGestures(onTap = ListScopeLambda(focusManager, sheetState, scope, 0) as (Offset) -> Unit)
-                }
-        ) {
-            TopBar(onMenuClicked)
-            (SwitchingFunction2(0, 1, ListCallbackLambda(onSearchByKeyword, 0) as (String) -> Unit)
-                as @Composable () -> Unit)()
-            (ComposeLambdaAdapter(ListCallbackLambda(onFilterTabItemClicked, 1), selectedTab, 0, 1)
-                as @Composable () -> Unit)()
-            // Any empty notes list, whatever the reason, shows the image instead of the grid.
-            if (notes.isEmpty()) {
-                EmptyNotes()
-            } else {
-                (ComposableItemLambda(notes, ListCallbackLambda(onNoteClicked, 2), ListCallbackLambda(onNoteDeleteClicked, 3), 0, 2)
-                    as @Composable () -> Unit)()
-            }
+                },
+            header = { NoteListHeader(selectedTab, onMenuClicked, onSearchByKeyword, onFilterTabItemClicked) },
+            notes = { NotesPane(notes, onNoteClicked, onNoteDeleteClicked) }
+        )
+    }
+}
+
+/**
+ * Lays out the header and the notes, stacked or side by side as NoteListPaneSizes decides. Both
+ * panes are composed in the same place either way and only their bounds differ, so what they
+ * remember (and the focus) survives a resize that switches the arrangement.
+ */
+@Composable
+private fun NoteListPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    notes: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { header() }
+            Column { notes() }
+        },
+        modifier = modifier
+    ) { (headerPane, notesPane), constraints ->
+        val sizes = NoteListPaneSizes(
+            width = constraints.maxWidth,
+            height = constraints.maxHeight,
+            sideHeaderWidth = SideHeaderWidth.roundToPx(),
+            notesMinWidth = SideNotesMinWidth.roundToPx()
+        )
+        // The header goes first, because when stacked its height decides what is left for the notes.
+        val headerPlaceable = headerPane.measure(
+            Constraints(maxWidth = sizes.headerWidth, maxHeight = sizes.height)
+        )
+        val notesPlaceable = notesPane.measure(
+            Constraints(maxWidth = sizes.notesWidth, maxHeight = sizes.notesHeight(headerPlaceable.height))
+        )
+        layout(sizes.width, sizes.height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            headerPlaceable.placeRelative(0, 0)
+            notesPlaceable.placeRelative(sizes.notesX, sizes.notesY(headerPlaceable.height))
         }
+    }
+}
+
+/** The controls: the top bar, the search bar and the filter tabs, from top to bottom. */
+@Composable
+private fun NoteListHeader(
+    selectedTab: String,
+    onMenuClicked: () -> Unit,
+    onSearchByKeyword: (String) -> Unit,
+    onFilterTabItemClicked: (String) -> Unit
+) {
+    TopBar(onMenuClicked)
+    (SwitchingFunction2(0, 1, ListCallbackLambda(onSearchByKeyword, 0) as (String) -> Unit)
+        as @Composable () -> Unit)()
+    (ComposeLambdaAdapter(ListCallbackLambda(onFilterTabItemClicked, 1), selectedTab, 0, 1)
+        as @Composable () -> Unit)()
+}
+
+/** The grid of notes, or the empty image. */
+@Composable
+private fun NotesPane(
+    notes: List<NoteUiModel>,
+    onNoteClicked: (Long) -> Unit,
+    onNoteDeleteClicked: (NoteUiModel) -> Unit
+) {
+    // Any empty notes list, whatever the reason, shows the image instead of the grid.
+    if (notes.isEmpty()) {
+        EmptyNotes()
+    } else {
+        (ComposableItemLambda(notes, ListCallbackLambda(onNoteClicked, 2), ListCallbackLambda(onNoteDeleteClicked, 3), 0, 2)
+            as @Composable () -> Unit)()
     }
 }
 
@@ -238,7 +341,7 @@
     }
 }
 
-/** No notes (or none the tab and the search leave). */
+/** No notes (or none the tab and the search leave): an image centred in the notes pane. */
 @Composable
 private fun EmptyNotes() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
